From Android 10, a saved clip's media-store entry is visible to galleries and other apps as soon as the row is inserted, before its bytes have been copied in. The entry should stay hidden until the copy is complete, so no one sees an empty or half-written video.

On Android 10 and later, store() inserts the row into the shared video collection first and copies the clip into it afterwards. From the moment insert returns, the entry is a normal, visible video, even though it holds no data yet. A gallery that queries in that window finds an empty or partial MP4. If the copy throws, the IOException is logged and the row stays, so a broken video remains in the shared collection indefinitely. The cause is that nothing marks the entry as still being written.

The platform's answer is the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps but stays writable by its owner. Setting it back to 0 publishes it. This fits the existing Android 10 branch, which already separates the DATA column (below Q) from the copy (from Q), so the pending flag goes in the else of that same check. I considered deleting the row when the copy fails. But the comment promises that the row stays, and a Uri is still stored for getUri, so I keep the row and leave it pending instead. It stays invisible, and the system eventually cleans up abandoned pending items. Below Android 10 nothing changes, because the row points at an already complete file.

Publishing must happen only when the bytes are really in. That includes closing the output stream, because close can flush and fail. So I wrap the try-with-resources in an outer try and clear the flag after the inner block. Any IOException from the copy or the close skips the update and reaches the existing log line. Take a clip saved on Android 11. Today, the row is visible at insert time. With the change, it is inserted with IS_PENDING 1 and set to 0 after a successful copy. If the copy fails, it stays 1. A save on Android 9 produces the same values as today. The media-scanner broadcast and the stored uri are unchanged. A test on Q should check that the stored entry can still be read back through getUri after a successful save, which the existing save test probably already covers.

@@ -68,6 +68,9 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // from Android 10 the media store makes the file
             v.put(MediaStore.Video.Media.DATA, path);
+        } else {
+            // Hidden from other apps until the copy below has completed.
+            v.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         v.put(MediaStore.Video.Media.TITLE, title);
         v.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
@@ -87,11 +90,17 @@
         }
         ContentResolver resolve = Globals.appContext.getContentResolver();
         uri = resolve.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
-        // Only a non-null Uri is written to; if the copy fails the error is logged and the
-        // inserted row stays.
+        // Only a non-null Uri is written to. The entry is published once its bytes are written
+        // and the stream is closed; if the copy fails the error is logged and the inserted row
+        // stays pending, so no app sees a partial clip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
-            try (OutputStream out = resolve.openOutputStream(uri)) {
-                Files.copy(new File(path).toPath(), out);
+            try {
+                try (OutputStream out = resolve.openOutputStream(uri)) {
+                    Files.copy(new File(path).toPath(), out);
+                }
+                ContentValues done = new ContentValues(1);
+                done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolve.update(uri, done, null, null);
             } catch (IOException e) {
                 LLog.e(Globals.TAG, CLASSTAG + " Could not copy " + path + " into the media store", e);
             }
